The camera, location and storage permission helpers show an explanation dialog before the system request. When the user presses cancel there, the caller gets either `false`, the same answer as a refused system request, or, with `alwaysReturn` set to true, no answer at all. A screen therefore cannot react to a cancelled explanation in its own way.

Please let callers of these three helpers supply a separate action for the cancel button, passed as `onCancel`. When it is used, the Boolean callback should stay silent on cancel. Existing calls must compile and behave exactly as they do today.

The three helpers that take `tipMsg`, `alwaysReturn` and `callback` all handle the negative button in the same way. The click handler tests `!alwaysReturn` and, if that holds, runs `callback(false)`. If `alwaysReturn` is true, the handler does nothing. Those are the only two results a caller can choose for a cancel.

Neither result tells the caller what happened. A denied system request probably also arrives as `callback(false)`, so with `alwaysReturn` false a cancel and a denial look alike. With `alwaysReturn` true the caller hears nothing, as the comment in the camera helper says, and a screen waiting for an answer cannot tell that the dialog has been cancelled. The two cases deserve different treatment: after a cancel the system has not been asked at all, so offering the explanation again later is reasonable, while a denial may call for a hint about the settings page.

I want the cancel action to be something the caller passes in, as a `() -> Unit` called `onCancel`. The click handler then simply calls `onCancel()`. The existing `alwaysReturn` rule turns out to be one particular cancel action, namely "call `callback(false)` unless `alwaysReturn` is true", so it can be written as a lambda and handed to the new form. Each helper keeps a single dialog flow, and the old rule sits in the overload that owns the flag.

The obvious alternative is an optional `onCancel` parameter on the existing functions, but no position for it is safe. After `callback`, a trailing lambda would bind to `onCancel` instead of the Boolean callback. Before `callback`, a call that passes the callback as the third positional argument would no longer match, and any Java caller would face a changed signature. A separate overload avoids all of this. Its second parameter is a function type where the existing one has a `Boolean`, so the compiler can always tell the two apart, and the JVM signatures differ as well.

I also considered replacing the Boolean result with a type that has granted, denied and cancelled values. That would express the outcome more fully, but it would need either a break in every existing callback or a second family of helpers with its own conversion. A cancel action is enough for the missing case and keeps `callback` as a plain yes or no about the permission.

Take the camera helper with the permission not yet held, the message "Camera is needed to scan", and a user who presses cancel. Today `alwaysReturn = false` gives one `callback(false)`, and `alwaysReturn = true` gives no call at all. With the new lines both calls give the same results as before, because the lambda built from `alwaysReturn` makes the same decision inside the same click handler. If the caller passes `onCancel = { finish() }` instead, cancel runs `finish()` once and `callback` is not invoked.

When the permission is already held, the same call with `onCancel` never shows the dialog. The camera helper's else branch reports that state to `callback` before the function returns, and I leave the permission check and that branch alone. `onCancel` therefore has nothing to do in that case. It also plays no part once the user confirms, since only the negative button's handler calls it. That makes the contract short: `onCancel` belongs to the cancel button, and every other answer still goes to `callback`.

One case still has to be checked. If `CommonAlertDialog` can be dismissed with the back key or by a touch outside it, that probably reaches neither button handler, so `onCancel` would not run, just as `callback(false)` does not run today. I do not want to widen the meaning of cancel here, because that would change what existing callers receive. The parameter's description therefore speaks of tapping cancel and promises nothing about other ways of closing the dialog.

All three helpers should get the overload together. The comments already tie the location cancel rule and the storage flow to the camera helper, and offering the option for only one permission would make that untrue. The comments about the cancel rule have to move with the `alwaysReturn` test into the delegating overloads, since the shared click handler no longer knows about the flag. The checks themselves stay as they are, including the location helper looking only at `ACCESS_FINE_LOCATION`.

A test should cover each of the three helpers with the permission missing and the cancel button pressed. With `alwaysReturn` false it should expect exactly one `false`, with `alwaysReturn` true no call, and with `onCancel` exactly one `onCancel` call and a silent `callback`. A further case with the permission held should expect `callback(true)` and no `onCancel`. It is also worth compiling one call with a trailing lambda and one with a positional callback, both passing a Boolean second argument, to pin down that overload resolution still picks the existing functions.

@@ -84,6 +84,23 @@
 fun Context.requestCameraPermission(
 	tipMsg: String, alwaysReturn: Boolean, callback: (Boolean) -> Unit
 ) {
+	requestCameraPermission(tipMsg, {
+		// Runs only when alwaysReturn is false; with true, cancel leaves the callback
+		// uncalled and the caller hears back only after a confirmed request.
+		if (!alwaysReturn) {
+			callback(false)
+		}
+	}, callback)
+}
+/**
+ * 相机权限统一工具类--取消单独回调版本
+ * @param tipMsg 提示语
+ * @param onCancel 点击取消时的回调
+ * @param callback 申请回调,点击取消时不调用
+ */
+fun Context.requestCameraPermission(
+	tipMsg: String, onCancel: () -> Unit, callback: (Boolean) -> Unit
+) {
 	if (!PermissionHelper2.hasPermission(this, Manifest.permission.CAMERA)) {
 		CommonAlertDialog.Builder(this)
 			.setMessage(tipMsg)
@@ -105,11 +122,7 @@
 						}
 					})
 			}.setNegativeButton(R.string.common_cancel) { _, _ ->
-				if (!alwaysReturn) {
-					// Runs only when alwaysReturn is false; with true, cancel leaves the callback
-					// uncalled and the caller hears back only after a confirmed request.
-					callback(false)
-				}
+				onCancel()
 			}.show()
 	} else {
 		// Already granted: the callback runs before this function returns, whereas the dialog
@@ -132,6 +145,22 @@
  */
 fun Context.requestLocationPermission(
 	tipMsg: String, alwaysReturn: Boolean, callback: (Boolean) -> Unit
+) {
+	requestLocationPermission(tipMsg, {
+		// Same cancel rule as the camera helper.
+		if (!alwaysReturn) {
+			callback(false)
+		}
+	}, callback)
+}
+/**
+ * 定位权限统一工具类--取消单独回调版本
+ * @param tipMsg 提示语
+ * @param onCancel 点击取消时的回调
+ * @param callback 申请回调,点击取消时不调用
+ */
+fun Context.requestLocationPermission(
+	tipMsg: String, onCancel: () -> Unit, callback: (Boolean) -> Unit
 ) {
 	// Only fine location is checked and requested.
 	if (!PermissionHelper2.hasPermission(
@@ -158,10 +187,7 @@
 					}
 				})
 		}.setNegativeButton(R.string.common_cancel) { _, _ ->
-			if (!alwaysReturn) {
-				// Same cancel rule as the camera helper.
-				callback(false)
-			}
+			onCancel()
 		}.show()
 	} else {
 		callback(true)
@@ -193,6 +219,21 @@
  */
 fun Context.requestStoragePermission(
 	tipMsg: String, alwaysReturn: Boolean, callback: (Boolean) -> Unit
+) {
+	requestStoragePermission(tipMsg, {
+		if (!alwaysReturn) {
+			callback(false)
+		}
+	}, callback)
+}
+/**
+ * 读写权限统一工具类--取消单独回调版本
+ * @param tipMsg 提示语
+ * @param onCancel 点击取消时的回调
+ * @param callback 申请回调,点击取消时不调用
+ */
+fun Context.requestStoragePermission(
+	tipMsg: String, onCancel: () -> Unit, callback: (Boolean) -> Unit
 ) {
 	// Only WRITE_EXTERNAL_STORAGE is checked and requested; the flow matches the camera helper.
 	if (!PermissionHelper2.hasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
@@ -216,9 +257,7 @@
 						}
 					})
 			}.setNegativeButton(R.string.common_cancel) { _, _ ->
-				if (!alwaysReturn) {
-					callback(false)
-				}
+				onCancel()
 			}.show()
 	} else {
 		callback(true)
